The client proxy's comments promise that each block render ID is taken from the registry once and shared by the block and its handler, but nothing enforces that. Every call to registerRenderers takes four fresh IDs, registers four more block handlers and rebinds the tile entity renderers to new instances. The handlers from earlier calls stay registered under IDs that no block uses any more. Calling the method again should be harmless: each block keeps the ID and handler it first received, and no further IDs, handlers or renderer bindings are created.

Today registerRenderers does the same work on every call. It binds a freshly constructed special renderer for each of the four tile entity classes. Then, for each of the four blocks, it calls RenderingRegistry.getNextAvailableRenderId, writes the result into the block class's static renderID, builds a handler with that ID and registers it. The static fields ropeLadderRenderID, ropeLadderRenderer and their siblings record what was set up, but they are only read back within the same call that writes them. So the method has no memory of having run before.

The comment above the ID fields says each render ID is taken from the registry once, and the inline comment says getNextAvailableRenderId returns a new number on every call. Together they describe the hazard exactly. The code respects the rule within a single call, but not across calls. SidedProxy picks ClientProxy on the client, and the mod probably calls registerRenderers once during initialisation. Still, nothing in these lines stops a second call. A second call would quietly break the one-ID-per-block rule.

Here is an example. Say the first call receives IDs 40, 41, 42 and 43. BlockRopeLadder.renderID is 40 and a rope ladder handler is registered under 40. A second call receives 44 to 47. BlockRopeLadder.renderID becomes 44 and a second rope ladder handler is registered under 44. The handler under 40 stays in the registry and no block points at it. Every repeat burns four more IDs and leaves four more orphaned handlers. The tile entity bindings are also replaced with new renderer instances each time. With the fix, the first call still takes 40 to 43 in the same order. A second call takes no IDs, registers nothing, and leaves BlockRopeLadder.renderID at 40.

The fields that already exist tell me whether a block has been set up. A block handler field is null until its block is registered. So I wrap each block's "take ID, build handler, register" sequence in a check that the handler field is still null. The stored ID then becomes the single source of truth. The block's static renderID is assigned from it after the check, on every call. That way the block always carries the number its handler was registered under. This also holds if something else has overwritten the static in the meantime. The constructor receives the same stored ID, so block and handler cannot disagree.

The tile entity bindings have no field that records them. I add one private static boolean and bind the four special renderers only while it is false. I chose a dedicated flag over reusing one of the handler fields. The existing comment points out that these bindings do not depend on the block render IDs, and tying them to a block handler's null state would couple two unrelated things. The flag is private and new, so no other file relies on it.

I also considered a single boolean guarding the whole method with an early return. That would be shorter, but it would skip re-asserting each block's renderID on later calls. It would also leave the four handler fields unread after the first call. Per-block checks keep each block's setup self-contained and match how the fields are already laid out, one pair per block.

The order of the first call stays the same. Rope ladder, retractable machine, sturdy ladder and movable machine take their IDs in that sequence, so the numbers each block gets do not shift. The only ordering difference is that the block's static renderID is now written after the handler is constructed rather than before. The handler receives its ID through the constructor, so it probably does not read the block's static during construction. I still need to check this in the four renderer classes. The class-level comment about taking each ID once becomes true as written. I reword the inline comment so it says the number is read only on first setup and reused afterwards.

For edge cases, a failure partway through the first call is worth a thought. For example, a handler constructor could throw. The blocks before it would already have non-null handlers and would be skipped on a retry, and the failing block would be attempted again. That is more forgiving than a single all-or-nothing flag. The tile entity flag is set only after all four bindings succeed.

A test should call registerRenderers twice and check three things. Each block's static renderID is unchanged after the second call. getNextAvailableRenderId advanced by exactly four in total. The handler registered under each block's ID is the same instance after both calls. A second check should confirm that a first call on a fresh state still leaves every block's renderID equal to the ID passed to its handler.

@@ -43,37 +43,57 @@
 	private static int movableLadderMachineRenderID;
 	private static ISimpleBlockRenderingHandler movableLadderMachineRenderer;
 	
+	/** Set once the tile entity special renderers have been bound. */
+	private static boolean tileEntityRenderersBound;
+	
 	@Override
 	public void registerRenderers()
 	{
-		// One special renderer is bound per tile entity class. These bindings do not depend on the
-		// block render IDs taken below.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRetractableLadderMachine.class, new TileEntityRetractableLadderMachineRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRopeLadder.class, new TileEntityRopeLadderRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySturdyLadder.class, new TileEntitySturdyLadderRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMovableLadderMachine.class, new TileEntityMovableLadderMachineRenderer());
+		// One special renderer is bound per tile entity class, and only on the first call. These
+		// bindings do not depend on the block render IDs taken below.
+		if (!tileEntityRenderersBound)
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRetractableLadderMachine.class, new TileEntityRetractableLadderMachineRenderer());
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRopeLadder.class, new TileEntityRopeLadderRenderer());
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySturdyLadder.class, new TileEntitySturdyLadderRenderer());
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMovableLadderMachine.class, new TileEntityMovableLadderMachineRenderer());
+			tileEntityRenderersBound = true;
+		}
 		
-		// getNextAvailableRenderId returns a new number on every call, so it is read once and
-		// reused. If the block and its handler carried different numbers, the handler would not be
-		// matched to the block.
-		ropeLadderRenderID = RenderingRegistry.getNextAvailableRenderId();
+		// getNextAvailableRenderId returns a new number on every call, so it is read only when a
+		// block's handler is first set up and reused on later calls. If the block and its handler
+		// carried different numbers, the handler would not be matched to the block. The block's
+		// renderID is assigned on every call so it always carries its handler's number.
+		if (ropeLadderRenderer == null)
+		{
+			ropeLadderRenderID = RenderingRegistry.getNextAvailableRenderId();
+			ropeLadderRenderer = new BlockRopeLadderRenderer(ropeLadderRenderID);
+			RenderingRegistry.registerBlockHandler(ropeLadderRenderer);
+		}
 		BlockRopeLadder.renderID = ropeLadderRenderID;
-		ropeLadderRenderer = new BlockRopeLadderRenderer(ropeLadderRenderID);
-		RenderingRegistry.registerBlockHandler(ropeLadderRenderer);
 		
-		retractableLadderRenderID = RenderingRegistry.getNextAvailableRenderId();
+		if (retractableLadderRenderer == null)
+		{
+			retractableLadderRenderID = RenderingRegistry.getNextAvailableRenderId();
+			retractableLadderRenderer = new BlockRetractableLadderMachineRenderer(retractableLadderRenderID);
+			RenderingRegistry.registerBlockHandler(retractableLadderRenderer);
+		}
 		BlockRetractableLadderMachine.renderID = retractableLadderRenderID;
-		retractableLadderRenderer = new BlockRetractableLadderMachineRenderer(retractableLadderRenderID);
-		RenderingRegistry.registerBlockHandler(retractableLadderRenderer);
 		
-		sturdyLadderRenderID = RenderingRegistry.getNextAvailableRenderId();
+		if (sturdyLadderRenderer == null)
+		{
+			sturdyLadderRenderID = RenderingRegistry.getNextAvailableRenderId();
+			sturdyLadderRenderer = new BlockSturdyLadderRenderer(sturdyLadderRenderID);
+			RenderingRegistry.registerBlockHandler(sturdyLadderRenderer);
+		}
 		BlockSturdyLadder.renderID = sturdyLadderRenderID;
-		sturdyLadderRenderer = new BlockSturdyLadderRenderer(sturdyLadderRenderID);
-		RenderingRegistry.registerBlockHandler(sturdyLadderRenderer);
 		
-		movableLadderMachineRenderID = RenderingRegistry.getNextAvailableRenderId();
+		if (movableLadderMachineRenderer == null)
+		{
+			movableLadderMachineRenderID = RenderingRegistry.getNextAvailableRenderId();
+			movableLadderMachineRenderer = new BlockMovableLadderMachineRenderer(movableLadderMachineRenderID);
+			RenderingRegistry.registerBlockHandler(movableLadderMachineRenderer);
+		}
 		BlockMovableLadderMachine.renderID = movableLadderMachineRenderID;
-		movableLadderMachineRenderer = new BlockMovableLadderMachineRenderer(movableLadderMachineRenderID);
-		RenderingRegistry.registerBlockHandler(movableLadderMachineRenderer);
 	}
 }
